The contract form can submit the same contract more than once. Saving or editing sends a request every time it is called, even while an earlier submission is still waiting for its answer, so an impatient second tap on save can create a duplicate contract.

Only one save or edit should be outstanding per repository at a time. A further save or edit made meanwhile should not be sent, its success callback should not run, and the caller should be able to tell it was turned away. Once the pending one succeeds, fails or is cancelled, submitting must work again. Existing callers must keep compiling, and deleting stays as it is.

Today saveContract and editContract are each a single statement: they ask remoteSource for a Flowable and pass it with onSuccess to defaultResultEntityDealCode. Nothing remembers that a submission is already under way, so each call stands alone. For a read that would be harmless. For a save it is not, because a second create request carries the same form content and the server has no obvious reason to treat it as a repeat.

Take a user who taps save twice while the first request is still travelling. Under the present lines saveContract runs twice, remoteSource.saveContract is asked for two Flowables, and if both succeed onSuccess runs twice, each time with an Integer. With the new lines the first call claims the pending slot and returns true, the second finds it taken and returns false, and only one request goes out. The second consumer is never invoked, which is right, since nothing was sent on its behalf.

The guard could live in the presenter or in a disabled button, but the repository is where both kinds of submission meet. EditContractPresenter calls both editContract and saveContract on its repository, so one slot shared by the two covers the whole form. I keep deleteContract out of it: removing one contract and then another in quick succession is a reasonable thing to do, and refusing the second would lose a legitimate request.

Dropping a call silently would be awkward for whoever made it, so the two methods return a boolean instead of void. EditContractPresenter calls them as plain statements, and a statement may ignore a result, so it compiles unchanged. A second consumer for refusals would also work, but it would force a wider signature for something that is known immediately. The class comment says that every method returns void, so that sentence has to change too.

Releasing the slot is the part that needs care. onSuccess alone is not enough: a network error or a refusal by the server probably never reaches it, and the form would then stay locked. Hooking into the Flowable itself is safer, because doFinally runs on completion, on error and on cancellation. If a save ends in an IOException, doFinally clears the slot and the next tap returns true and sends a fresh request. If the helper ties the stream to the lifecycle, as the provider it receives suggests, leaving the screen cancels it and clears the slot as well.

doFinally by itself has one flaw: it runs only after the terminal signal, while the response item is delivered earlier. A success consumer that immediately submits something else could find its own finished submission still holding the slot. So I also release in doOnNext, which runs before the response travels on to the helper. That makes two release points per submission, and the later one must not free a slot that a newer submission has taken by then. A plain flag cannot tell them apart, so each submission claims the slot with its own new Object and release only succeeds if that same object is still there.

The claim probably happens on the main thread while the release may well happen on a network thread, so the holder is an AtomicReference and both steps use compareAndSet. Checking and claiming in one step also means that two simultaneous callers cannot both get through. The release logic is the same for both methods, so it sits in one small private generic method that leaves the response type alone, and defaultResultEntityDealCode still receives the same kind of Flowable as before.

Some limits remain. The slot is freed when the response arrives, which can be a moment before onSuccess runs on the main thread, so a tap in that short gap would still be sent; closing it would need knowledge of how the helper schedules its consumers. The slot also relies on the helper subscribing to the Flowable it is given, which it must do to produce any result, and on remoteSource returning normally. An exception thrown while building the call would leave the slot taken, but that would point to a programming mistake rather than a network condition.

A test can use a fake remote source backed by a PublishProcessor. It should pin down that a second save before any response returns false and makes no remote call, that an editContract during a pending save is refused too, and that an error or a cancellation lets the next submission through. One more case matters for the token: start a new save from inside onSuccess, let the first stream complete, and check that a third call is still refused while the second is pending.

@@ -1,7 +1,9 @@
 /*
  * Sits between the presenters and ContractRemoteSource. Each method takes the Flowable for one
  * remote call and hands it, with the caller's consumers, to an inherited ResultDealer helper.
- * Every method returns void, so results arrive only through those consumers. The helper chosen
+ * Results arrive only through those consumers. editContract and saveContract also return whether
+ * the submission was sent, since only one of them may be pending at a time; every other method
+ * returns void. The helper chosen
  * sets the success type: the code helper for delete, edit and save yields an Integer, the plain
  * helper passes the response payload, and the page helper passes the list wrapper.
  */
@@ -21,12 +23,19 @@
 import com.velrinix.onecar.client.contract.bean.GetContractListBean;
 import com.velrinix.onecar.core.base.BaseView;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContractRepository extends ResultDealer {
     private ContractRemoteSource remoteSource;
+    /**
+     * Token of the save or edit that is still waiting for its answer, or null when there is none.
+     */
+    private final AtomicReference<Object> pendingSubmission = new AtomicReference<>();
 
     /**
      * The view and lifecycle provider go only to ResultDealer; this class keeps just the remote
@@ -45,8 +54,17 @@
         defaultResultEntityDealCode(remoteSource.deleteContract(ids), onSuccess);
     }
 
-    public void editContract(EditContractBean createContractBean, Consumer<? super Integer> onSuccess) {
-        defaultResultEntityDealCode(remoteSource.editContract(createContractBean), onSuccess);
+    /**
+     * Returns false, without sending anything or calling onSuccess, while an earlier edit or save
+     * is still pending.
+     */
+    public boolean editContract(EditContractBean createContractBean, Consumer<? super Integer> onSuccess) {
+        Object submission = new Object();
+        if (!pendingSubmission.compareAndSet(null, submission)) {
+            return false;
+        }
+        defaultResultEntityDealCode(releaseWhenAnswered(remoteSource.editContract(createContractBean), submission), onSuccess);
+        return true;
     }
 
     /**
@@ -72,7 +90,25 @@
         defaultPageDataEntityDeal(remoteSource.getContractList(request), onSuccess);
     }
 
-    public void saveContract(CreateContractBean createContractBean, Consumer<? super Integer> onSuccess) {
-        defaultResultEntityDealCode(remoteSource.saveContract(createContractBean), onSuccess);
+    /**
+     * Returns false, without sending anything or calling onSuccess, while an earlier save or edit
+     * is still pending. This keeps a repeated tap from creating the contract twice.
+     */
+    public boolean saveContract(CreateContractBean createContractBean, Consumer<? super Integer> onSuccess) {
+        Object submission = new Object();
+        if (!pendingSubmission.compareAndSet(null, submission)) {
+            return false;
+        }
+        defaultResultEntityDealCode(releaseWhenAnswered(remoteSource.saveContract(createContractBean), submission), onSuccess);
+        return true;
+    }
+
+    /**
+     * Frees the pending slot before the response is passed on, so onSuccess may submit again, and
+     * also on error or cancellation. The token keeps a late release from freeing a newer submission.
+     */
+    private <T> Flowable<T> releaseWhenAnswered(Flowable<T> call, Object submission) {
+        Action release = () -> pendingSubmission.compareAndSet(submission, null);
+        return call.doOnNext(response -> release.run()).doFinally(release);
     }
 }
